When buildDialog gets a null pkIds, the result lists every player as an undercover and leaves the spy group empty, even if the view model already holds the back players' ids. The spies should still be grouped correctly then, so the result is not misleading.

buildDialog builds originalChiefIds from pkIds alone, using pkIds?.toHashSet(). When pkIds is null the set is null too, so originalChiefIds?.contains(userId) == true never holds and no user reaches spies. The comment above the check admits this. The result does not say that the ids are unknown; it presents the actual spies as undercovers. The fragment that calls this method passes data.backUserIds as pkIds, so a result that arrives without that field probably leads straight to this case.

The same class already has backUserIdsLiveData, which by its name and type carries the same kind of ids. I use its value when pkIds is null and leave the membership check alone. Making the caller choose the ids would also work, but the grouping rule belongs here, and every other caller would have to repeat the choice. Returning two empty groups for a null pkIds would avoid the wrong label, but it would throw away information that the view model may have.

Take users A, B and C, with backUserIdsLiveData holding [B]. At present a null pkIds gives empty spies and undercovers [A, C] plus B; with the fallback it gives spies [B] and undercovers [A, C]. With pkIds [C] the argument still wins, so spies is [C] whatever the LiveData holds. I fall back only on null: an explicit empty list is an answer from the caller and still puts nobody in spies. If backUserIdsLiveData has no value either, the set stays null and everyone lands in undercovers as before, because nothing better is known.

The KDoc and the comment by the check both describe pkIds as the only source, so they have to change as well. One thing still has to be checked: backUserIdsLiveData must be refreshed for each game, or a null pkIds could pick up ids from an earlier one. Tests should pin down the null case with and without a LiveData value, the precedence of a non-null pkIds, and the empty list.

@@ -64,8 +64,8 @@
     val roomsLiveData by lazy { MutableLiveData<List<CaptainItem>>() }
 
     /**
-     * pkIds selects the spy group, rawIds only sets the final Boolean, and the two words pass
-     * through unchanged.
+     * pkIds selects the spy group; when it is null, the ids held in backUserIdsLiveData select it
+     * instead. rawIds only sets the final Boolean, and the two words pass through unchanged.
      */
     fun buildDialog(
         pkIds: List<String>?,
@@ -78,8 +78,10 @@
         val spies = mutableListOf<SpyUser>()
         val undercovers = mutableListOf<SpyUser>()
 
-        // 按是否在 pkIds 中将当前用户分为两组
-        val originalChiefIds = pkIds?.toHashSet()
+        // 按是否在 pkIds 中将当前用户分为两组，pkIds 为 null 时改用 backUserIdsLiveData 的值
+        // Only a null pkIds falls back; an empty list is taken as given and selects nobody.
+        val spyIds = pkIds ?: backUserIdsLiveData.value
+        val originalChiefIds = spyIds?.toHashSet()
 
         // Users with a null or empty userId land in neither group.
         currentUsers?.forEach {
@@ -88,8 +90,10 @@
                 return@forEach
             }
 
-            // With a null pkIds this check is never true, so every user goes to undercovers.
-            // Example: users A, B and C with pkIds [B] give spies [B] and undercovers [A, C].
+            // If pkIds is null and backUserIdsLiveData has no value, this check is never true, so
+            // every user goes to undercovers.
+            // Example: users A, B and C with pkIds [B] give spies [B] and undercovers [A, C], and
+            // so does a null pkIds while backUserIdsLiveData holds [B].
             if (originalChiefIds?.contains(userId) == true) {
                 spies.add(it)
             } else {
